CheckoutButtonWithPadding accepts a modifier, a shape and padding, but on an ordinary call it throws all three away and draws with its defaults. A later change to one of them alone may not even redraw the button. Use whatever the caller supplies, fall back to the default only for one passed as null, and redraw when any of them changes. Colors keep their present handling.

The method keeps what it was given only when bit 0 of changed is set and composer2.A() returns false. On any other call the else branch runs, and there effectiveModifier becomes Modifier.Companion, effectiveShape becomes a copy of the theme's small shape with corner size 50, and effectivePadding becomes the remembered PaddingValues, without a look at the arguments. The skip test has a related gap: the constant 0x2496d80 fills the slots for everything except onClick, so a new shape never shows up in dirty.

Take changed = 6, an unchanged onClick and a new shape. dirty masked with 0x2492493 gives 38347922, so the second argument to composer2.R is false and nothing asks for a redraw. With the new lines composer2.f(shape) reports the difference, argumentsChanged is true, and so is that second argument. Once the body runs with bit 0 clear, the else branch today yields the corner-50 default; afterwards it yields the given shape. With null for all three, the same branch still gives exactly the defaults it gives now.

I treat null as "not given" because the signature has no other way to say it for these three. The colors are plain longs with no value that clearly means "unset", so I leave them read from the theme in that branch. I keep the three comparisons in their own boolean instead of packing them into dirty: the constant already occupies those slots, and only the onClick slot of dirty is handed on, so packing them there would serve nothing beyond the skip test. The calls are joined with a non-short-circuit or, so every comparison runs on every pass and the composer's slots stay in step. For the same reason the default padding is still remembered when the caller brings its own.

The update object has to change too. It stores the effective values today, so a default shape would come back on the next pass looking like a caller's choice and would survive a theme change. Storing the original arguments keeps null as null. The update probably calls back with bit 0 set, so the keep branch must now also require that all three are non-null; otherwise a null shape would go straight to drawing. When one is missing, the restart takes the default branch and reads the theme colors again, which is probably the same result unless the theme has moved.

Callers that already pass a non-null modifier, shape or padding will see the button change, and that is the point. A test should pin four cases: all three null gives today's look; each one given alone is used while the other two stay default; changing only the padding between two passes redraws; and a restart after a theme change picks up the new default shape but leaves a supplied one alone.

@@ -1,7 +1,7 @@
 /*
- * Composes a checkout button in two layers. CheckoutButtonWithPadding either keeps the caller's
- * modifier, shape, colors and padding or replaces them with defaults read through composer2.j,
- * then calls CheckoutButtonContent. CheckoutButtonContent remembers an InteractionState, a
+ * Composes a checkout button in two layers. CheckoutButtonWithPadding fills in a default for a
+ * null modifier, shape or padding, takes the colors from the theme unless they are kept from an
+ * earlier pass, then calls CheckoutButtonContent. That one remembers an InteractionState, a
  * PaddingsMutableState and two effect objects in composer slots, then draws through
  * ColorUtils.SelectableContainer_modes. Both methods pack change flags three bits per argument,
  * and composer2.R decides whether the body runs. At the end each method hands the current scope,
@@ -32,8 +32,9 @@
     public static final float ButtonSpacing = 20;
 
     /**
-     * Only onClick is checked through the composer here. Every other slot of dirty is filled by
-     * the constant 0x2496d80, so no other argument is passed to h, f or e.
+     * A null modifier, shape or paddingValues asks for the default. The constant 0x2496d80 fills
+     * their slots of dirty, so changes to them are tracked in argumentsChanged instead. The
+     * colors are not checked through the composer here.
      */
     public static final void CheckoutButtonWithPadding(Lambda0 onClick, Modifier modifier, Shape shape, long buttonColor, long contentColor, PaddingValues paddingValues, androidx.compose.runtime.o_2 composer, int changed) {
         ComposableContent contentSlot = Defaults.CONTENT;
@@ -43,23 +44,29 @@
         Shape effectiveShape;
         PaddingValues effectivePadding;
         Modifier effectiveModifier;
-        if (composer2.R(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        boolean argumentsChanged = composer2.f(modifier) | composer2.f(shape) | composer2.f(paddingValues);
+        if (composer2.R(dirty & 1, argumentsChanged || (0x2492493 & dirty) != 38347922)) {
             composer2.W();
             int flags;
-            // The caller's values survive only when bit 0 of changed is set and composer2.A()
-            // returns false. Otherwise the modifier, shape, both colors and padding are all
-            // overwritten by the defaults below.
-            if ((changed & 1) != 0 && !composer2.A()) {
+            // Everything is kept as passed only when bit 0 of changed is set, composer2.A()
+            // returns false and no default is asked for. Otherwise both colors are overwritten
+            // below, and the modifier, shape and padding are replaced where they are null.
+            boolean allGiven = modifier != null && shape != null && paddingValues != null;
+            if (allGiven && (changed & 1) != 0 && !composer2.A()) {
                 composer2.U();
                 effectiveShape = shape;
                 effectivePadding = paddingValues;
                 flags = dirty & 0xf000ffff;
                 effectiveModifier = modifier;
             } else {
-                effectiveModifier = Modifier.Companion;
-                Shape baseShape = ((Shapes) composer2.j(LocalDefaults.SHAPES)).small;
-                CornerSize cornerSize = new CornerSize(50);
-                effectiveShape = baseShape.copy(cornerSize, cornerSize, cornerSize, cornerSize);
+                effectiveModifier = modifier != null ? modifier : Modifier.Companion;
+                if (shape != null) {
+                    effectiveShape = shape;
+                } else {
+                    Shape baseShape = ((Shapes) composer2.j(LocalDefaults.SHAPES)).small;
+                    CornerSize cornerSize = new CornerSize(50);
+                    effectiveShape = baseShape.copy(cornerSize, cornerSize, cornerSize, cornerSize);
+                }
                 buttonColor = ((FieldColors) composer2.j(FieldColorDefaults.LOCAL)).buttonColor();
                 contentColor = FieldColorDefaults.contentColorFor(buttonColor, composer2);
                 float start = 6;
@@ -75,7 +82,7 @@
                     rememberedValue = new PaddingValues(start, top, end, bottom);
                     composer2.l0(rememberedValue);
                 }
-                effectivePadding = (PaddingValues) rememberedValue;
+                effectivePadding = paddingValues != null ? paddingValues : (PaddingValues) rememberedValue;
                 flags = dirty & 0xf000ffff;
             }
             composer2.q();
@@ -88,15 +95,12 @@
                     ComposableLambdas.composableLambda(-555697957, composer2, new DefaultContentLambda(6)), composer2, flags >> 3 & 0xe | 0xc00180);
         } else {
             composer2.U();
-            effectiveModifier = modifier;
-            effectiveShape = shape;
-            effectivePadding = paddingValues;
         }
         androidx.compose.runtime.z1_2 scope = composer2.t();
         if (scope != null) {
-            // Holds the effective values, so after the default branch these are the defaults
-            // rather than the caller's arguments, along with the original changed.
-            scope.d = new CheckoutButtonsUpdate(onClick, effectiveModifier, effectiveShape, buttonColor, contentColor, effectivePadding, changed);
+            // Holds the caller's modifier, shape and padding, so a null one gets its default
+            // again on the next pass. The colors are the ones in effect after the branch above.
+            scope.d = new CheckoutButtonsUpdate(onClick, modifier, shape, buttonColor, contentColor, paddingValues, changed);
         }
     }
 
